The banner test class only checks the opt-in half of the terms-line path. Nothing checks that an opt-out after an opt-in reaches the SDK's event publisher with the same insurance types, in the same order, marked as not opted.

The first test also opts in and then leaves that choice in the SDK singleton, which outlives each test. Only its config is put back.

Add an opt-out case for the bare-activity banner. Make every test that opts in clear the shared insurance state afterwards, so later tests start from a clean slate.

The first test sets a remote-config default that turns on the multiple-insurance feature with variant B. It shows the banner in a bare FragmentActivity and registers a listener for InsuranceUserAction on the SDK's event publisher. It then calls handleMultipleInsuranceSelectionFromAppVariantB with HomeTnc and true, waits for three actions, and checks their types, source and opted flag. Its finally block only restores the XML defaults with setDefaultsAsync(R.xml.remote_config_defaults).

So the opt-in it performs is never undone. The second test's finally block sends an opt-out for every SelectedInsuranceType through insuranceStateManager().handleUserAction, and its comment says why: the SDK's graph outlives the test. The first test opts travel guarantee and FCF in on that same graph and leaves them there. Whichever test runs next inherits that state. That is the gap in cleanup.

The second gap is coverage. The terms-line call takes a boolean, and only true is ever exercised. When a user unticks the home's terms line after ticking it, the home hands false to the same method. I expect the SDK to publish the same three actions, MULTIPLE_INSURANCE_SELECTED, TRAVEL_GUARANTEE and FCF in the config's order, each with opted false. Nothing pins that down today. If the order or the flag went wrong on the way out, the suite would stay green.

A second test that needs the variant B config, the bare-activity banner and the listener would copy about thirty lines of the first test. I would rather lift those three pieces into private helpers and have both tests use them. The config setup becomes a helper that sets the JSON default and waits for the Task. The restore becomes a helper that sets the XML defaults and waits. Showing the banner becomes a helper that builds the FragmentActivity, adds a container with a generated id, asks TrainSdkManager to show the banner, waits for the container to get a child, and returns the container. The listener becomes a helper that registers on the publisher and returns the list it fills.

The opt-out loop from the second test's finally block becomes a static helper too, so the first test and the new test can call it. Its comments move with it. The second test's finally block keeps its own comment and calls the helper. That test's behaviour stays the same: one opt-out action per insurance type, with InsuranceSource.Unknown.

The assertions on the three actions also move into a helper that takes the list and the expected opted flag. The first test used assertTrue(action.isInsuranceOpted()). The helper uses assertEquals(opted, action.isInsuranceOpted()), which is the same check when opted is true and the matching strict check when it is false. The source must still be HomeTnc for each action. The type list must still equal exactly MULTIPLE_INSURANCE_SELECTED, TRAVEL_GUARANTEE, FCF. No check is loosened.

Take the first test as an example. Today, after the opt-in, received holds three actions whose types are MULTIPLE_INSURANCE_SELECTED, TRAVEL_GUARANTEE, FCF, all true with HomeTnc. After the test, travel guarantee and FCF are probably still opted in the SDK's insurance state. After the change the assertions are identical, but the finally block sends false for every insurance type before it restores the config. The state is then clear in the same way the second test already leaves it.

The new test opts in first, because an opt-out from a state that is already clear may publish nothing useful. It waits for the three opt-in actions and checks them with opted true. Then it hands false to the same method and waits until received holds six actions. The last three, received.subList(3, 6), must carry the same three types in the same order, each with HomeTnc and opted false.

So a correct run gives first three entries MULTIPLE_INSURANCE_SELECTED/true, TRAVEL_GUARANTEE/true, FCF/true, then three with the same types and false. If the SDK emitted the opt-out types in another order, or flagged any of them true, the type-list or flag assertion fails on the second slice.

Waiting for exactly six keeps the same contract as the first test's wait for exactly three. If the opt-out published a different number of actions, waitFor would not settle on six and the test would fail rather than pass on a partial list.

One edge case is the publisher itself. Listeners from earlier tests stay registered, because the test registers on the singleton and never unregisters. They only add to their own, now unreachable, lists, so they cannot disturb a new test's list.

The cleanup opt-outs use InsuranceSource.Unknown. Suppose one of them reached a new test's listener late. The new test's source assertion requires HomeTnc for every action, so such a stray action would fail the test loudly rather than be counted silently. I keep the order in each finally block as opt-out first, then config restore. The config still names variant B while the state is cleared, and the XML defaults come back last as before.

waitFor comes from AppTestBase, and I do not know whether it is static there. The helpers that call it are therefore instance methods. The ones that only register a listener, assert or send actions can be static.

The class comment at the top describes two tests and says only the second sends an opt-out for every type. That stops being true. I rewrite it to describe the new opt-out case and the fact that every test that opts in clears the insurance state afterwards.

No new import is needed. FragmentActivity, FrameLayout, Task, Collections, Robolectric, the publisher types and the launch-argument types all stay in use, now inside the helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the multiple-insurance banner that TrainSdkManager places through the
- * trains SDK, and of the events and stored choices an opt-in produces. The first test sets a
- * remote-config default that enables the feature with variant B, shows the banner in a bare
- * FragmentActivity, and checks the actions the SDK's event publisher sends. Its finally block puts
- * back the XML defaults, so later tests read the usual config. The second test lets MainActivity's
- * home place the banner itself, checks the banner's launch arguments, and clicks it through the
- * Compose semantics node that clickable finds. Afterwards it sends an opt-out for every insurance
- * type, because the SDK singleton keeps its state across tests.
+ * trains SDK, and of the events and stored choices an opt-in and an opt-out produce. Two tests set
+ * a remote-config default that enables the feature with variant B, show the banner in a bare
+ * FragmentActivity, and check the actions the SDK's event publisher sends: one for an opt-in, one
+ * for an opt-out after an opt-in. Their finally blocks clear the insurance state and put back the
+ * XML defaults, so later tests read the usual config. Another test lets MainActivity's home place
+ * the banner itself, checks the banner's launch arguments, and clicks it through the Compose
+ * semantics node that clickable finds. Every test that opts in sends an opt-out for every insurance
+ * type afterwards, because the SDK singleton keeps its state across tests.
  */
 package com.bradevik.lite.views;
 
@@ -57,57 +58,26 @@
 
     @Test
     public void bannerShowsInTheContainerAndAnOptInReachesTheEventPublisher() {
-        // setDefaultsAsync returns a Task. Waiting for it to complete ensures the JSON is in the
-        // config before the banner reads it.
-        Task<Void> set = AppRemoteConfig.getInstance().getRemoteConfig().setDefaultsAsync(Collections.singletonMap(
-                "trainSdkMultipleInsuranceConfigV1",
-                "{\"isFeatureEnabled\":true,\"variant\":\"variantB\",\"insuranceSelectionPref\":[\"TRAVEL_GUARANTEE\",\"FCF\"],"
-                        + "\"bottomSheetInsuranceOrderList\":[\"TRAVEL_GUARANTEE\",\"FCF\"]}"));
-        waitFor(set::isComplete);
+        useVariantBConfig();
         try {
-            // A plain FragmentActivity with a container of generated id hosts only this banner,
-            // apart from any home screen.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            container.setId(View.generateViewId());
-            activity.setContentView(container);
-
+            showBannerInBareActivity();
             TrainSdkManager manager = TrainSdkManager.getInstance();
-            manager.showMultipleInsuranceBanner(activity.getSupportFragmentManager(), container.getId(),
-                    new MultipleInsuranceBannerLaunchArguments(InsuranceSource.HomePageForm,
-                            new MultipleInsuranceContent(null, null, null, null), MultipleInsuranceBannerDesignType.V2, null));
-            // The banner counts as shown once its fragment has put a view into the container.
-            waitFor(() -> container.getChildCount() > 0);
-
-            List<InsuranceUserAction> received = new ArrayList<>();
+
             // The listener is registered before the opt-in call, so none of the actions that call
             // publishes can be missed.
-            TrainsSDKComponentSingleton.getInstance().trainsSdkEventPublisher().register(InsuranceUserAction.class,
-                    new TrainsSdkEventPublisher.TrainsSdkEventListener<InsuranceUserAction>() {
-                        @Override
-                        public void onEvent(TrainsSdkEvent<InsuranceUserAction> event) {
-                            received.add(event.getData());
-                        }
-                    });
+            List<InsuranceUserAction> received = recordInsuranceActions();
             // The home hands the opt-in of its terms line to the SDK this way.
             manager.getInsuranceManager().handleMultipleInsuranceSelectionFromAppVariantB(InsuranceSource.HomeTnc, true);
             // One opt-in yields three actions: MULTIPLE_INSURANCE_SELECTED first, then
             // TRAVEL_GUARANTEE and FCF in the config's order. All three carry HomeTnc and opted
             // true.
             waitFor(() -> received.size() == 3);
-            List<SelectedInsuranceType> types = new ArrayList<>();
-            for (InsuranceUserAction action : received) {
-                types.add(action.getSelectedInsuranceType());
-                assertTrue(action.isInsuranceOpted());
-                assertEquals(InsuranceSource.HomeTnc, action.getInsuranceSource());
-            }
-            assertEquals(java.util.Arrays.asList(SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED,
-                    SelectedInsuranceType.TRAVEL_GUARANTEE, SelectedInsuranceType.FCF), types);
+            assertVariantBActions(received, true);
         } finally {
-            // Runs even when an assertion fails, so the changed insurance config never reaches
-            // other tests.
-            Task<Void> reset = AppRemoteConfig.getInstance().getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
-            waitFor(reset::isComplete);
+            // Runs even when an assertion fails, so neither the opt-in nor the changed insurance
+            // config reaches other tests.
+            optOutOfEveryInsurance();
+            restoreDefaultConfig();
         }
     }
 
@@ -143,12 +113,39 @@
             assertTrue(InsurancePreferenceHelper.INSTANCE.isInsuranceOpted(activity, SelectedInsuranceType.TRAVEL_GUARANTEE));
         } finally {
             // the SDK's graph outlives the test: leave no insurance chosen
-            for (SelectedInsuranceType type : SelectedInsuranceType.values()) {
-                // One opt-out action is sent for each insurance type, so nothing stays opted in
-                // the shared state.
-                TrainsSDKComponentSingleton.getInstance().insuranceStateManager()
-                        .handleUserAction(new InsuranceUserAction(false, InsuranceSource.Unknown, type));
-            }
+            optOutOfEveryInsurance();
+        }
+    }
+
+    /**
+     * An opt-out through the terms line after an opt-in publishes the same three actions again, in
+     * the same order and with HomeTnc, but each with opted false.
+     */
+    @Test
+    public void bannerOptOutAfterAnOptInReachesTheEventPublisherInTheSameOrder() {
+        useVariantBConfig();
+        try {
+            showBannerInBareActivity();
+            TrainSdkManager manager = TrainSdkManager.getInstance();
+
+            // Registered before both calls, so the list holds the opt-in actions and then the
+            // opt-out actions.
+            List<InsuranceUserAction> received = recordInsuranceActions();
+            manager.getInsuranceManager().handleMultipleInsuranceSelectionFromAppVariantB(InsuranceSource.HomeTnc, true);
+            waitFor(() -> received.size() == 3);
+            assertVariantBActions(received, true);
+
+            // The home hands the untick of its terms line to the SDK the same way, with false.
+            manager.getInsuranceManager().handleMultipleInsuranceSelectionFromAppVariantB(InsuranceSource.HomeTnc, false);
+            // The opt-out yields three more actions, in the same order as the opt-in, all opted
+            // false.
+            waitFor(() -> received.size() == 6);
+            assertVariantBActions(received.subList(3, 6), false);
+        } finally {
+            // Runs even when an assertion fails, so neither an opt-in left by a failed step nor the
+            // changed insurance config reaches other tests.
+            optOutOfEveryInsurance();
+            restoreDefaultConfig();
         }
     }
 
@@ -177,4 +174,79 @@
         // Reached when no node carries an OnClick action yet.
         return null;
     }
+
+    /** Puts the variant B insurance config into the remote-config defaults and waits until it is set. */
+    private void useVariantBConfig() {
+        // setDefaultsAsync returns a Task. Waiting for it to complete ensures the JSON is in the
+        // config before the banner reads it.
+        Task<Void> set = AppRemoteConfig.getInstance().getRemoteConfig().setDefaultsAsync(Collections.singletonMap(
+                "trainSdkMultipleInsuranceConfigV1",
+                "{\"isFeatureEnabled\":true,\"variant\":\"variantB\",\"insuranceSelectionPref\":[\"TRAVEL_GUARANTEE\",\"FCF\"],"
+                        + "\"bottomSheetInsuranceOrderList\":[\"TRAVEL_GUARANTEE\",\"FCF\"]}"));
+        waitFor(set::isComplete);
+    }
+
+    /** Puts back the XML remote-config defaults and waits until they are set. */
+    private void restoreDefaultConfig() {
+        Task<Void> reset = AppRemoteConfig.getInstance().getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
+        waitFor(reset::isComplete);
+    }
+
+    /**
+     * Shows the banner through TrainSdkManager in a plain FragmentActivity and returns its container
+     * once the banner's fragment has put a view into it.
+     */
+    private FrameLayout showBannerInBareActivity() {
+        // A plain FragmentActivity with a container of generated id hosts only this banner,
+        // apart from any home screen.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+
+        TrainSdkManager.getInstance().showMultipleInsuranceBanner(activity.getSupportFragmentManager(), container.getId(),
+                new MultipleInsuranceBannerLaunchArguments(InsuranceSource.HomePageForm,
+                        new MultipleInsuranceContent(null, null, null, null), MultipleInsuranceBannerDesignType.V2, null));
+        // The banner counts as shown once its fragment has put a view into the container.
+        waitFor(() -> container.getChildCount() > 0);
+        return container;
+    }
+
+    /** Registers a listener on the SDK's event publisher and returns the list it fills with insurance actions. */
+    private static List<InsuranceUserAction> recordInsuranceActions() {
+        List<InsuranceUserAction> received = new ArrayList<>();
+        TrainsSDKComponentSingleton.getInstance().trainsSdkEventPublisher().register(InsuranceUserAction.class,
+                new TrainsSdkEventPublisher.TrainsSdkEventListener<InsuranceUserAction>() {
+                    @Override
+                    public void onEvent(TrainsSdkEvent<InsuranceUserAction> event) {
+                        received.add(event.getData());
+                    }
+                });
+        return received;
+    }
+
+    /**
+     * Checks that the actions are MULTIPLE_INSURANCE_SELECTED, TRAVEL_GUARANTEE and FCF in that
+     * order, each from HomeTnc and with the given opted flag.
+     */
+    private static void assertVariantBActions(List<InsuranceUserAction> actions, boolean opted) {
+        List<SelectedInsuranceType> types = new ArrayList<>();
+        for (InsuranceUserAction action : actions) {
+            types.add(action.getSelectedInsuranceType());
+            assertEquals(opted, action.isInsuranceOpted());
+            assertEquals(InsuranceSource.HomeTnc, action.getInsuranceSource());
+        }
+        assertEquals(java.util.Arrays.asList(SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED,
+                SelectedInsuranceType.TRAVEL_GUARANTEE, SelectedInsuranceType.FCF), types);
+    }
+
+    /** Leaves no insurance chosen in the SDK's graph, which outlives each test. */
+    private static void optOutOfEveryInsurance() {
+        for (SelectedInsuranceType type : SelectedInsuranceType.values()) {
+            // One opt-out action is sent for each insurance type, so nothing stays opted in
+            // the shared state.
+            TrainsSDKComponentSingleton.getInstance().insuranceStateManager()
+                    .handleUserAction(new InsuranceUserAction(false, InsuranceSource.Unknown, type));
+        }
+    }
 }
